The message ticker only learns where its band lies when it is drawn. Until the first draw with Class_it.u set, update slides new text toward the default origin of 2, then holds it there, far left of the 130-wide inset band. New entries start at the screen edge rather than the band's edge. The scroll-out speed-up measures against the full screen width, not the band. Text merged in during the slide also freezes wherever it happens to be. Sliding, holding and scrolling should follow the real band whether or not a draw has happened yet. Layouts without Class_it.u should behave as before.

Today the band geometry lives only inside draw. It starts from x = scrollOrigin, y = Class_it.s - 23 and width = Class_it.ai. When Class_it.u is set it switches to x 130 and width Class_it.ai - 260 for screens of 450 or wider, or x 80 and width Class_it.ai - 170 for narrower ones, with y = Class_it.s - 60. It then writes scrollOrigin = x + 2. The header comment already admits the result: the slide target depends on draw having run. update reads scrollOrigin for the slide target and for the end of the scroll-out, but it never computes scrollOrigin itself.

Take Class_it.u set and Class_it.ai = 640. cinitclone leaves scrollOrigin at 2. If update runs a few times before the first draw, a new entry starts at scrollX = 640 and slides toward 2. The step (2 - 640) / 3 = -212 gives 428, then 286, and so on, until it snaps to 4 and hold begins. When draw finally runs, scrollOrigin becomes 132, but state is already hold and nothing moves scrollX. The text is drawn from x 4 with the clip starting at 130, so about 126 pixels of it are cut off for the whole hold.

There are two smaller mismatches of the same kind. First, the entry point scrollX = Class_it.ai ignores the band. With the band ending at 130 + 380 = 510, the first slide step from 640 happens entirely outside the clip. Second, the scroll-out test compares the text's right end with scrollOrigin + Class_it.ai - 20, which is 752 in this example. Any text narrower than about 618 pixels gets the 6-per-call speed at once, even when its tail still hangs past the band's right edge at 510. The intended behaviour, slow until the tail has come into view and fast after that, only holds when the band is as wide as the screen.

A third mismatch comes from merging. mergeWithPending extends an on-screen text whenever state is below 3, which includes the slide. It then sets state to 2 and resets the timer but leaves scrollX alone. A merge arriving one tick into the slide therefore holds the text at, for example, 471 in the u example for the full duration, instead of at the resting position. The field comment also calls hold state 1 while the code uses 2; I will fix that comment while I am next to it.

The fix is to compute the band in one place and have both update and draw call it. I will move the body at the top of draw, unchanged, into a private method. That method stores the result in three new static fields: the band's x, y and width. It also keeps the existing side effect of setting scrollOrigin to x + 2 when Class_it.u is set. draw calls it and then uses the fields where it used its locals. update calls it first thing, so every state works from the current band.

I considered a few alternatives. One is to compute scrollOrigin in enqueue, which already touches it for the Class_it.ai == 128 case. But Class_it.u or Class_it.ai can change between queuing a message and showing it, so enqueue is the wrong moment. Another is to compute the band once in cinitclone, but that runs at class initialisation, probably before the screen is set up. Recomputing on every tick costs a few comparisons and always matches what draw will paint, because both use the same method in the same frame.

With the band available in update, three places change. A new entry starts at Math.min(Class_it.ai, bandX + bandWidth), the band's right edge capped at the screen edge. Without Class_it.u the band x is scrollOrigin, normally 2 or 1 after the 128 case, and the width is Class_it.ai. The minimum is then Class_it.ai, exactly as today. The cap matters because that right edge can sit a couple of pixels past the screen. The scroll-out test becomes scrollX + textWidth < scrollOrigin + bandWidth - 20. For non-u layouts bandWidth equals Class_it.ai, so this is the same expression as before. The hold state pins scrollX to scrollOrigin + 2 on every tick. That is exactly where a finished slide leaves it, so an ordinary hold does not move.

Pinning in the hold state deals with both the merge case and a band that moves during the hold. I could instead set scrollX in mergeWithPending, but that method does not know whether the band is current; pinning in update does, because layout has just run. The price is a small, deliberate change for non-u layouts. If the 128 case sets scrollOrigin from 2 to 1 while a message is held, the held text now moves one pixel left instead of staying put. That is the same rule applied consistently, and I mention it in the task only as part of "follow the band".

Reworking the same u example with the new code: the first update already sets scrollOrigin to 132. A new entry starts at 510. The steps are (132 - 510) / 3 = -126 giving 384, then -84 giving 300, then 244, 207, 182, 166, 155, 148, 143, 140, 138, 136, 135, and then the test 135 - 132 = 3 is not below 3, so another step -1 gives 134 with 2 < 3, and the text snaps to 134 and holds. A 300-pixel text held at 134 ends at 434, which is below 132 + 380 - 20 = 492, so it scrolls out at 6 per call. A 500-pixel text ends at 634, so it moves 2 per call until its end passes 492, and 6 after that. Both finish when the end passes 132, as before.

For a non-u layout with Class_it.ai = 320 and scrollOrigin 2, the old and new code give the same numbers. An entry starts at 320. Hold sits at 4, and pinning rewrites 4 with 4. The speed-up threshold is 2 + 320 - 20 = 302 in both versions. draw fills from x 0 with width 322 at y Class_it.s - 23, as it does now.

Some comments need mending. The header sentence about the slide target depending on draw becomes false and gets rewritten. The state 3 comment must name the band width instead of Class_it.ai. The band-size example comment moves with the code into the new method. The slide example comment (132 giving 136, 135, 134) stays true, since the step rule itself is untouched. clears() must zero the three new fields, like every other static. cinitclone can leave them at 0, because update and draw always fill them before reading them.

Other callers keep the same signatures and results. update and draw are still public and void. isIdle, the enqueue overloads and the merging rules do not change, and the queue limit and separators stay as they are. The only visible differences are with Class_it.u set, when scrollOrigin changes during a hold, or when a merge arrives during the slide, and those are exactly what the task asks for.

A test should pin down several things. With Class_it.u set and Class_it.ai = 640, calling only update must leave a held message at scrollX 134 and start new entries at 510. A merge arriving during the slide must leave scrollX at scrollOrigin + 2 after the next update. A 500-pixel text must move 2 per call while its end is at or above 492. For Class_it.u unset, a sequence of update calls must produce the same scrollX values as the current code, including the start at Class_it.ai and the 6-per-call threshold at scrollOrigin + Class_it.ai - 20.

@@ -2,15 +2,16 @@
  * Runs a second message ticker with the same states as Class_jb (0 slide in, 2 hold, 3 scroll out,
  * 4 pause, 5 idle), but with its own queue and layout. enqueue runs mergeWithPending and then
  * appends a Class_jd, keeping at most 11 entries; update takes entries when idle and moves
- * scrollX. draw paints the current entry and, with Class_it.u set, recomputes scrollOrigin, so the
- * slide target depends on draw having run. isIdle reports when nothing is shown or queued.
+ * scrollX. Both update and draw work out the band first (layout), so the slide target, the start
+ * of a new entry and the scroll-out speed-up follow the band even before anything is drawn. draw
+ * paints the current entry inside the band. isIdle reports when nothing is shown or queued.
  */
 package i;
 
 public final class Class_je {
    private static Class_my queue;
    private static String[] separators;
-   // 0 slide in, 1 hold, 3 scroll out, 4 pause, 5 idle
+   // 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 idle
    private static int state;
    private static Class_jd current;
    private static int[] elapsed;
@@ -19,6 +20,10 @@
    private static int textWidth;
    private static int baseY;
    private static int scrollX;
+   // band the ticker paints into, worked out by layout from Class_it.u, Class_it.ai and Class_it.s
+   private static int bandX;
+   private static int bandY;
+   private static int bandWidth;
 
    static {
       Static.regClass(334);
@@ -26,6 +31,8 @@
    }
 
    public static void update() {
+      // The band and scrollOrigin are current before any state reads them.
+      layout();
       if(state == 0) {
          // Steps a third of the remaining distance, truncated toward zero: with scrollOrigin 132,
          // scrollX goes 136, 135, 134, then snaps to 134 and hold begins.
@@ -36,15 +43,19 @@
             return;
          }
       } else if(state == elapsed[1]) {
+         // Held text stays pinned 2 past scrollOrigin, so a merge during the slide or a band that
+         // moves during the hold leaves it where a finished slide puts it.
+         scrollX = scrollOrigin + elapsed[1];
          if((timer += elapsed[15]) > current.duration) {
             state = elapsed[14];
             timer = elapsed[11];
             return;
          }
       } else if(state == elapsed[14]) {
-         // Moves 6 per call once the text's right end is left of scrollOrigin + Class_it.ai - 20,
-         // otherwise 2, and ends when that end passes scrollOrigin.
-         if(scrollX + textWidth < scrollOrigin + Class_it.ai - elapsed[2]) {
+         // Moves 6 per call once the text's right end is left of scrollOrigin + bandWidth - 20,
+         // otherwise 2, and ends when that end passes scrollOrigin. Without Class_it.u the band is
+         // Class_it.ai wide.
+         if(scrollX + textWidth < scrollOrigin + bandWidth - elapsed[2]) {
             scrollX -= elapsed[16];
          } else {
             scrollX -= elapsed[1];
@@ -75,7 +86,8 @@
             textWidth = next.font.a(current.text);
             timer = elapsed[11];
             state = elapsed[11];
-            scrollX = Class_it.ai;
+            // A new entry starts at the band's right edge, never past the screen's.
+            scrollX = Math.min(Class_it.ai, bandX + bandWidth);
             return;
          }
 
@@ -98,38 +110,44 @@
    }
 
    public static void draw(Class_ms g) {
-      int x = scrollOrigin;
-      int y = Class_it.s - elapsed[3];
-      int width = Class_it.ai;
-      // With Class_it.u set, Class_it.ai of 450 or more puts the band at x 130, Class_it.ai - 260
-      // wide; smaller values put it at x 80, Class_it.ai - 170 wide. For example, 640 gives x 130
-      // and width 380.
-      if(Class_it.u) {
-         if(Class_it.ai >= elapsed[4]) {
-            x = elapsed[5];
-            width = Class_it.ai - elapsed[6];
-         } else {
-            x = elapsed[7];
-            width = Class_it.ai - elapsed[8] - elapsed[9];
-         }
-
-         y = Class_it.s - elapsed[10];
-         // Storing x + 2 as scrollOrigin makes update slide and scroll relative to this band.
-         scrollOrigin = x + elapsed[1];
-      }
-
+      layout();
       // Painting also needs Class_it.q to be null or Class_it.q.b above 0.
       if(current != null && (Class_it.q == null || Class_it.q.b > 0)) {
          g.setClip(elapsed[11], elapsed[11], Class_it.ai, Class_it.s);
          if(Class_it.u) {
-            Class_kv.drawPanel(x, y - elapsed[12], width + elapsed[9], baseY + elapsed[13], g);
+            Class_kv.drawPanel(bandX, bandY - elapsed[12], bandWidth + elapsed[9], baseY + elapsed[13], g);
          } else {
             g.setColor(elapsed[11]);
-            g.fillRect(x - elapsed[1], y, width + elapsed[1], baseY);
-         }
-
-         g.setClip(x, y, width, baseY);
-         current.font.a(g, current.text, scrollX, y + elapsed[14], elapsed[11]);
+            g.fillRect(bandX - elapsed[1], bandY, bandWidth + elapsed[1], baseY);
+         }
+
+         g.setClip(bandX, bandY, bandWidth, baseY);
+         current.font.a(g, current.text, scrollX, bandY + elapsed[14], elapsed[11]);
+      }
+   }
+
+   /**
+    * Works out bandX, bandY and bandWidth for the current screen. Without Class_it.u the band starts
+    * at scrollOrigin, Class_it.ai wide, at Class_it.s - 23. With Class_it.u set, Class_it.ai of 450 or
+    * more puts the band at x 130, Class_it.ai - 260 wide; smaller values put it at x 80,
+    * Class_it.ai - 170 wide, both at Class_it.s - 60. For example, 640 gives x 130 and width 380.
+    */
+   private static void layout() {
+      bandX = scrollOrigin;
+      bandY = Class_it.s - elapsed[3];
+      bandWidth = Class_it.ai;
+      if(Class_it.u) {
+         if(Class_it.ai >= elapsed[4]) {
+            bandX = elapsed[5];
+            bandWidth = Class_it.ai - elapsed[6];
+         } else {
+            bandX = elapsed[7];
+            bandWidth = Class_it.ai - elapsed[8] - elapsed[9];
+         }
+
+         bandY = Class_it.s - elapsed[10];
+         // Storing bandX + 2 as scrollOrigin makes update slide and scroll relative to this band.
+         scrollOrigin = bandX + elapsed[1];
       }
    }
 
@@ -265,5 +283,8 @@
       textWidth = 0;
       baseY = 0;
       scrollX = 0;
+      bandX = 0;
+      bandY = 0;
+      bandWidth = 0;
    }
 }
